The timing modes let moments be spaced a fixed interval apart (mode 1) or spread evenly over the total duration (mode 2), but nothing combines the two. With mode 1, the duration is ignored, so a long enough interval or enough moments push the later positions past the end of the recording. Users who pick a preferred spacing want that spacing when it fits, and an evenly narrowed spacing that keeps every moment inside the recording when it does not. Add a timing mode that does this and leaves the existing modes unchanged.

Today calculate passes timingMode straight through to applyTiming, which switches on 0, 1 and 2 and leaves positions alone for any other value. Mode 1 goes to distributeByInterval, which sets each position to (i+1)*interval. Its own comment says that duration plays no part. Mode 2 goes to distributeEvenly, which uses duration/list.size() as the step and starts at 0. So a caller who has both a preferred spacing and a known total length has to choose one and lose the other.

The weakness of mode 1 is easy to show. Take 3 moments, spacingMs 2000 and totalDurationMs 5000. Mode 1 gives 2000, 4000 and 6000, and the last moment lands a full second after the recording ends. Mode 2 gives 0, 1666 and 3332, which drops the preferred spacing even when it would have fitted. With a duration of 10000 it would give 0, 3333 and 6666 instead of the 2000, 4000 and 6000 the user asked for.

I want a new mode, 3, that starts like mode 1. Positions begin one interval in and go up by interval. The difference is that the whole run must end before duration. If interval times the number of moments is less than duration, the result is exactly what mode 1 gives. Otherwise the step narrows to duration/(n+1), so the moments are spread evenly inside the recording with equal gaps at both ends. This matches mode 1's convention of not putting the first moment at 0. It also keeps the last position below duration, because n*floor(duration/(n+1)) is always under duration for a positive duration.

I could change mode 1 itself to clamp, but that would change what existing callers of mode 1 get today, and the task is to leave the existing modes alone. I could also fall back to distributeEvenly when the interval does not fit. That would move the first moment to 0 and make the result jump in shape as soon as the spacing gets too large. A single formula that only narrows the step changes smoothly and keeps the start offset consistent. So the new behaviour goes in its own method, distributeWithinDuration, placed next to the other distribution helpers. applyTiming gets a case 3 that calls it with both duration and interval. Any value other than 0 to 3 still falls through and leaves positions as they are.

Edge cases. When duration is zero or negative there is nothing meaningful to fit into, and narrowing would collapse every moment to 0 or make positions negative. In that case the method keeps the plain interval spacing, so it behaves like mode 1. For an empty list the loop never runs. The narrowing divides by list.size()+1, which is at least 1, so there is no division by zero, unlike distributeEvenly. The step is kept as a long and the fit check multiplies in long arithmetic, so a large interval times the moment count cannot overflow int the way (i+1)*interval can in mode 1.

Examples under the new lines: 3 moments, interval 2000, duration 10000. 6000 is below 10000, so the step stays 2000 and the positions are 2000, 4000 and 6000, the same as mode 1. The same moments with duration 5000: 6000 is not below 5000, so the step becomes 5000/4 = 1250 and the positions are 1250, 2500 and 3750. The boundary counts as not fitting. With duration exactly 6000 the step becomes 1500, so the last moment is not left sitting on the end.

The other places to touch are comments. The doc comment on calculate lists what each timingMode does and says any other mode leaves positions alone, so it has to describe mode 3. The note in distributeByInterval that duration plays no part is still true for mode 1, but it should point to mode 3 as the variant that respects duration. The handler, the callback path and the busy flag do not care which mode runs. They still receive the same list object back, now with positions changed in place as before.

A test should pin down the two examples above, the fitting one and the narrowed one. It should cover the exact-boundary case, where n*interval equals duration and the step narrows. It should cover a duration of 0, which gives mode 1's spacing, and an empty list, which is returned untouched without throwing. It should also confirm that modes 0, 1 and 2 give the same positions as before for the same inputs.

@@ -30,7 +30,9 @@
 
     /**
      * timingMode 0 fills unset positions, 1 spaces moments spacingMs apart, and 2 spreads them
-     * over totalDurationMs. Any other mode leaves the positions as they are.
+     * over totalDurationMs. 3 spaces them spacingMs apart like 1, but narrows the spacing when
+     * the last moment would reach totalDurationMs, so every moment stays inside it. Any other
+     * mode leaves the positions as they are.
      */
     public static void calculate(
         Looper callbackLooper, ImageDetailsList list,
@@ -164,6 +166,10 @@
             case 2:
                 list.data = TimeCalculator.distributeEvenly(list.data, duration);
                 break;
+
+            case 3:
+                list.data = TimeCalculator.distributeWithinDuration(list.data, duration, interval);
+                break;
         }
 
         return list;
@@ -182,7 +188,8 @@
     private static List<MomentDetails> distributeByInterval(List<MomentDetails> list, int interval) {
         for(int i = 0; i < list.size(); i++) {
             // Positions start one interval in: 2000 over 3 moments gives 2000, 4000 and 6000.
-            // Duration plays no part.
+            // Duration plays no part; distributeWithinDuration is the variant that keeps them
+            // inside it.
             list.get(i).position = (i+1)*interval;
         }
         return list;
@@ -260,4 +267,21 @@
         return list;
     }
 
+    // Like distributeByInterval, but keeps every moment before duration. When interval would put
+    // the last moment at or past duration, the step narrows to duration/(n+1). For example, 3
+    // moments with 2000 over 5000 give 1250, 2500 and 3750, while over 10000 they keep 2000,
+    // 4000 and 6000. A duration of 0 or less gives nothing to fit into, so the interval is kept.
+    private static List<MomentDetails> distributeWithinDuration(List<MomentDetails> list, long duration, int interval) {
+        long step = interval;
+
+        if(duration > 0 && step * list.size() >= duration) {
+            step = duration/(list.size()+1);
+        }
+
+        for(int i = 0; i < list.size(); i++) {
+            list.get(i).position = (i+1)*step;
+        }
+        return list;
+    }
+
 }
